The product page test for the questions module repeats its own data. The later question and its answer are typed once inside a long JSON literal and again in the expected texts, and the number of questions is written by hand both in the reply and in the final check. Changing the sample data means finding every copy, and a missed one makes the test fail for the wrong reason. Each fact should be stated once, while the test keeps checking exactly what it checks today.

The test builds its questions block as one raw string that holds the envelope fields, two complete question objects and a trailing comma. The polling condition then repeats "É impermeável?" and "Não" as literals, and the last assertion repeats the count 2, which the block also carries as totalQuestions. Nothing connects these copies, so the reader has to compare strings to see that the expected texts belong to the second entry. The fact that makes that entry the right one, its later answer date, is only mentioned in a comment that mostly explains the comma.

I want the sample questions to exist as values that both the reply and the checks read. A small private class, AnsweredQuestion, nested in the test class, holds the four fields and renders them as one JSON object. Its properties carry the same names as the JSON keys, so the mapping is obvious. Two properties, earlierAnswer and laterAnswer, say by name which answer the module should show, and I construct them with named arguments because four strings in a row are easy to swap.

The envelope goes into a helper, productReplyWith, which takes the list of questions, derives totalQuestions from its size and splices the block in after the first opening brace of PRODUCT_REPLY. The comment about the trailing comma moves there, since that is where the comma matters. I considered only pulling the repeated texts into string constants, but that would leave the count duplicated and the two question objects still written out by hand. Parsing the reply with a JSON library and inserting a node would be cleaner in principle, yet it is more machinery than one splice in one test deserves.

With the current data the block says "totalQuestions":2 and lists "Serve no 38?" before "É impermeável?". The new helper receives listOf(earlierAnswer, laterAnswer), so it writes the same count, the same fields and the same order. The poll still waits for the texts "É impermeável?" and "Não", and the last assertion still expects 2. The only difference in the reply is that the line break and indentation before each entry disappear, which has no meaning in JSON.

The benefit shows when the data changes. If someone adds a third question to the present literal and forgets the envelope, the reply announces 2 while listing 3, and the final assertion still expects 2 although the list now holds 3. With the new code, a third element in the list gives a totalQuestions of 3 and an expected size of 3 without touching anything else. Likewise, rewording the later question in laterAnswer changes both the reply and the text that the poll waits for.

There are limits to keep in mind. toJson inserts its values without escaping, so a question that contains a double quote or a backslash would produce broken JSON. The present texts contain neither, and a literal written by hand needs the same care, so I leave that alone. Deriving the expected size from the list also means an empty list would make the size check trivial, but the poll for the later answer's texts would then have nothing to match, so the test could not pass quietly.

What the test pins down must not get weaker. It still requires the later question and its answer as the first two texts of the view, the class name of QuestionsListingActivity on the started intent, and the full number of questions in the questionsDetails extra. The client is still initialised with the address of the local server before the product page opens, so the comment about that order remains true. No new import is needed, because everything I use is either already called here or part of the Kotlin standard library.

@@ -32,29 +32,51 @@
 
     @get:Rule val backEnd = LocalBackEndRule()
 
+    private val earlierAnswer = AnsweredQuestion(
+        question = "Serve no 38?", questionCreatedAt = "2024-01-01T10:00",
+        answer = "Sim", answerCreatedAt = "2024-01-02T10:00"
+    )
+
+    /** Has the later answer date, so it is the one that the module shows. */
+    private val laterAnswer = AnsweredQuestion(
+        question = "É impermeável?", questionCreatedAt = "2024-02-01T10:00",
+        answer = "Não", answerCreatedAt = "2024-02-03T10:00"
+    )
+
     /** The module shows the last answered question; its title opens the questions list with the product's questions. */
     @Test
     fun moduleShowsTheLastAnswerAndItsTitleOpensTheQuestions() {
         turnOnToggles("pdpQuestionsAnswers")
-        // Ends in a comma so that, placed right after the reply's opening brace, it becomes the
-        // first field of the product object; the second question has the later answer date.
-        val questions = """"questionsDetail":{"productCode":"ABC-1234","totalQuestions":2,"productEnabled":true,"questions":[
-            {"question":"Serve no 38?","questionCreatedAt":"2024-01-01T10:00","answer":"Sim","answerCreatedAt":"2024-01-02T10:00"},
-            {"question":"É impermeável?","questionCreatedAt":"2024-02-01T10:00","answer":"Não","answerCreatedAt":"2024-02-03T10:00"}]},"""
+        val questions = listOf(earlierAnswer, laterAnswer)
         // The client is pointed at the local server before the page opens, so the product request
         // is served there.
-        RestClient_.getInstance_(RuntimeEnvironment.getApplication()).init(backEnd.start("/ts/pdp" to PRODUCT_REPLY.replaceFirst("{", "{$questions")).baseUrl())
+        RestClient_.getInstance_(RuntimeEnvironment.getApplication()).init(backEnd.start("/ts/pdp" to productReplyWith(questions)).baseUrl())
         val pdp = openProductPage("ABC-1234-01")
         val lastQuestion = pdp.findViewById<View>(R.id.questions_answers_last_question)
         // The reply arrives asynchronously, so the test polls until the view's first two texts are
         // the later question and its answer.
-        backEnd.waitFor { texts(lastQuestion).take(2) == listOf("É impermeável?", "Não") }
+        backEnd.waitFor { texts(lastQuestion).take(2) == listOf(laterAnswer.question, laterAnswer.answer) }
 
         pdp.findViewById<View>(R.id.questions_answers_title_textView).performClick()
         // Robolectric records the intent that the click started; its target class and the
         // serialized questions extra are checked.
         val opened = shadowOf(pdp).nextStartedActivity
         assertEquals(QuestionsListingActivity::class.java.name, opened.component?.className)
-        assertEquals(2, (opened.getSerializableExtra("questionsDetails") as QuestionsDetailDomain).questions.size)
+        assertEquals(questions.size, (opened.getSerializableExtra("questionsDetails") as QuestionsDetailDomain).questions.size)
+    }
+
+    /** The product reply with a questions block that lists [questions] in the given order. */
+    private fun productReplyWith(questions: List<AnsweredQuestion>): String {
+        val entries = questions.joinToString(",") { it.toJson() }
+        // Ends in a comma so that, placed right after the reply's opening brace, it becomes the
+        // first field of the product object.
+        val block = """"questionsDetail":{"productCode":"ABC-1234","totalQuestions":${questions.size},"productEnabled":true,"questions":[$entries]},"""
+        return PRODUCT_REPLY.replaceFirst("{", "{$block")
+    }
+
+    /** One entry of the questions block; the properties are named after the JSON fields. */
+    private class AnsweredQuestion(val question: String, val questionCreatedAt: String, val answer: String, val answerCreatedAt: String) {
+        fun toJson() =
+            """{"question":"$question","questionCreatedAt":"$questionCreatedAt","answer":"$answer","answerCreatedAt":"$answerCreatedAt"}"""
     }
 }
